The article list on the translate tab is read from the database only once, when the tab's view is created. Articles added, changed or removed afterwards stay out of sight until that view is built again, so a user who leaves the app or switches tabs can come back to outdated rows. The list should be brought up to date each time the tab comes back into view. Refreshing must not lose the scroll position or redraw articles that have not changed, and tapping a row must always report the article shown there and its current position.

The staleness comes from where the loading happens. onViewCreated calls initData, which launches a coroutine in the view lifecycle's scope, runs queryAll on Dispatchers.IO and assigns a new ArticleAdapter to binding.rvList. The comment there says outright that the list is fixed and that later database changes do not update it. onViewCreated runs once per view, so stopping and restarting the fragment leaves the first result in place.

The natural trigger is onStart. It follows onViewCreated for a new view, so the first load still happens, and it runs again when the user returns from the background or from a screen that fully covered this one. It therefore replaces the call in onViewCreated; keeping both would query twice for every new view.

onStart does not cover every return to a tab. The host maps R.id.tabTranslate to the TranslateActivity constructor, and I still have to check whether it replaces tab fragments or hides and shows them. A hidden fragment stays started, so showing it again gives no onStart. I handle onHiddenChanged as well and reload when hidden is false. The view can be null at that moment, and viewLifecycleOwner is unusable without a view, so the reload also requires view to be non-null.

A query that returned a Flow would be the other obvious solution, because it would push changes while the tab is on screen. That needs a new method on the DAO, and the only call made here is queryAll, whose result is a plain list. Rereading when the tab comes back meets the need with the existing query. The limit is that a write made while the tab stays in view appears only on the next return.

With repeated loads, two can overlap, for example when the tab is hidden and shown again quickly. If the older query finished last, it could overwrite newer rows. I keep the running Job in a property and cancel it before launching the next one. Cancellation probably does not interrupt a blocking database call, but withContext does not return its result to a cancelled coroutine, so the old list never reaches the adapter. After the view is destroyed the property may still hold a finished job, and cancelling that is harmless.

Assigning a fresh adapter on every load would be the smallest change, but it makes RecyclerView discard its rows and start again from the top. I want to keep one adapter per view and give it new lists. ListAdapter does this: submitList compares the old and new lists on a background thread, then swaps the list and notifies only the differing rows on the main thread. It also supplies getItemCount, so the override based on articles.size is no longer needed.

The first load needs some care. If I attached an empty adapter in onViewCreated, the first layout could use up a scroll position restored after a configuration change before any rows exist. Today the adapter is attached only once it holds the articles, and I keep that order. When rvList has no ArticleAdapter yet, initData creates one, submits the list and only then attaches it. The first submitList on a new adapter takes effect immediately, so the adapter is already filled when RecyclerView sees it. On later loads the cast finds the existing adapter and only submitList runs.

The comparison has to rest on known fields. The adapter reads title and content from english_bottom, and I would rather not assume an identifier or a useful equals on that class. So the title decides whether two entries are the same article, and the content decides whether the row needs binding again. An article whose title changes is treated as one removal and one insertion, which gives the right rows with a slightly different animation. Two articles that share a title may be matched to each other, but the content check still causes a bind wherever the text differs.

Tap handling has to change too. The listener in onBindViewHolder captures article and position at bind time. That is safe while the list never changes, but ListAdapter does not rebind a row that has merely moved. The listener therefore reads holder.adapterPosition when the tap arrives and takes the article from the current list with getItem. This also means the handler receives the newly loaded object, even if its title and content equal the old one's and the row was not bound again.

During a removal animation a row can still receive a tap although its item is gone. In that case adapterPosition is RecyclerView.NO_POSITION, and the listener ignores the tap instead of passing an index that matches nothing. The handler's signature is unchanged, so TranslateActivityInitDataItemClick is constructed and called in the same way.

Take a database that first returns articles A and B. Today rvList shows A at position 0 and B at position 1, and if C is then stored ahead of them, coming back still shows A and B. With the reload the second list is C, A, B: one row is inserted at the top, and A and B keep their views. A tap on A now reports position 1, whereas the captured value would still be 0. If only B's content changes between two visits, B alone is bound again.

A fragment test should load two articles, stop the fragment, insert a third, start it again and check the three rows in query order. It should also check that rvList.adapter is the same instance before and after, and that tapping a moved row passes its new position and matching article. A hide and show sequence with a database change in between deserves its own case, because it takes the onHiddenChanged path.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.example.module_yd_translate.databinding.ActivityTranslateTrBinding
 import com.example.module_yd_translate.databinding.ItemArticleStyle1Binding
@@ -19,6 +21,7 @@
 import com.example.module_yd_translate.db2.english_bottom
 import com.example.stub.translate.TranslateService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -31,6 +34,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityTranslateTrBinding
+
+    /** The latest load of the articles, or null before the first one. */
+    private var articlesJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching, because the fragment manager adds the returned root itself.
@@ -46,7 +52,18 @@
             binding.tvTransResult.text = ""
             binding.ivTranslate.visibility = View.VISIBLE
         }
+    }
+
+    /** Loads the articles for a new view, and again each time the fragment returns from a stop. */
+    override fun onStart() {
+        super.onStart()
         initData()
+    }
+
+    /** A tab that was only hidden gets no onStart when it is shown again, so it reloads here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) initData()
     }
 
     private fun startTranslate() {
@@ -65,42 +82,58 @@
     }
 
     private fun initData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest load may fill the list, so one still in progress is dropped.
+        articlesJob?.cancel()
+        articlesJob = viewLifecycleOwner.lifecycleScope.launch {
             // The query runs on IO; requireContext is called while the view, and so the fragment,
             // is attached.
             val articles = withContext(Dispatchers.IO) {
                 ArticleDatabase.get(requireContext()).articleDao().queryAll()
             }
-            // The adapter is set once, after the query, with a fixed list that later database
-            // changes do not update.
-            binding.rvList.adapter = ArticleAdapter(articles, TranslateActivityInitDataItemClick(this@TranslateActivity))
+            // The adapter is attached once per view, already filled, so that a restored scroll
+            // position finds its rows. Later loads only submit their list to it.
+            val attached = binding.rvList.adapter as? ArticleAdapter
+            val adapter = attached ?: ArticleAdapter(TranslateActivityInitDataItemClick(this@TranslateActivity))
+            adapter.submitList(articles)
+            if (attached == null) binding.rvList.adapter = adapter
         }
     }
 
     /**
-     * Shows a list fixed at construction and reports taps with the row's binding, article and
+     * Shows the list last submitted and reports taps with the row's binding, article and current
      * position.
      */
     private class ArticleAdapter(
-        private val articles: List<english_bottom>,
         private val onItemClick: (ItemArticleStyle1Binding, english_bottom, Int) -> Unit
-    ) : RecyclerView.Adapter<ArticleAdapter.ViewHolder>() {
+    ) : ListAdapter<english_bottom, ArticleAdapter.ViewHolder>(ArticleDiff) {
         class ViewHolder(val binding: ItemArticleStyle1Binding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemArticleStyle1Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val article = articles[position]
+            val article = getItem(position)
             holder.binding.tvTitle.text = article.title
             holder.binding.tvContent.text = article.content
             /**
-             * Each bind replaces the row's listener, so a recycled row reports the article it now
-             * shows.
+             * A row that only moves is not bound again, so its article and position are looked up
+             * at tap time. A row being removed has no position, and its taps are ignored.
              */
-            holder.binding.root.setOnClickListener { onItemClick(holder.binding, article, position) }
+            holder.binding.root.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(holder.binding, getItem(current), current)
+                }
+            }
         }
+    }
 
-        override fun getItemCount() = articles.size
+    /** Matches articles by title; a row is bound again only when its content differs. */
+    private object ArticleDiff : DiffUtil.ItemCallback<english_bottom>() {
+        override fun areItemsTheSame(oldItem: english_bottom, newItem: english_bottom) =
+            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: english_bottom, newItem: english_bottom) =
+            oldItem.content == newItem.content
     }
 }
